The intro dialog's onCreate is hard to read and repeats itself. Two long HTML texts sit inside a switch in the middle of the window, listener and handler setup. The modes are bare 0 and 1. The seven-space answer indent is spelled out entity by entity four times. The outside tap and the close button each repeat the same cancel-then-dismiss sequence. I want onCreate reduced to setup, with each mode's title and body in one obvious place and each repeated piece written once. The visible text, the ordering of callbacks and the statistics must not change.

Right now onCreate does everything in one pass. It sizes the window and builds the lifecycle listener that times each showing and reports `recordStats`. It makes the mask transparent and attaches a touch listener that measures the card's hit rectangle inline. It binds the close button. Then it runs a switch on `mode` that builds one of two large HTML strings with `Html.fromHtml`, sets the title inside each case and finally sets the body when `text` is not null. A long stretch of the method is string literals, so the control flow is hard to follow.

The duplication shows up in three places. The first is the cancel path. The touch listener calls `notifyCancelled(); dismiss();` and the close button's click handler calls the same pair. The order matters: the cancelled callback has to run before `onDismissed` sends the stats. That ordering rule is written as a comment at only one of the two sites, so the other site keeps the order without explaining why.

The second is the answer indentation in the question-and-answer text. The string "&nbsp;" repeated seven times appears four times, once before each numbered continuation line. It lines those lines up under the text that follows "A：". Any change to that alignment means editing four literals identically, and a reader has to count entities to check that they agree.

The third is the modes and their content. The cases are the literal numbers 0 and 1, explained only by Chinese comments next to the case labels and next to the `mode` field. Each case also repeats the same steps: build the body, set the title, break. The title literal sits a long way from the body it belongs with.

My plan keeps behaviour fixed and moves things. The two bodies become private static final strings, each next to its title constant. The continuation lines in the tutorial text become `ANSWER_INDENT + "2、…<br>"`. Because every piece is a compile-time constant, the concatenated string has exactly the same characters as today, and so does the result of `Html.fromHtml`. I copy the Chinese text character for character. The one thing that moves is which line holds a given literal.

The switch moves into a private `bindContent` method. It switches on `mode` against `MODE_INTRODUCTION` and `MODE_TUTORIAL`, picks a title and an HTML string, and returns early from a `default` branch. After the switch it builds the `Spanned` with `Html.fromHtml`, sets the title and then sets the body. The old code called `Html.fromHtml` first, then set the title, then the body, and I keep that order. The two `setText` calls target different views, so nothing could notice the order anyway, but there is no reason to change it.

The old comment "Stays null for any mode other than 0 or 1" describes the local `text` variable, and that variable no longer exists in onCreate. Its meaning moves into the javadoc of `bindContent`, which says that for any other mode neither the title nor the body is changed from the layout. The early return in `default` does exactly that. The old code reached the same result differently: it skipped both `setText` calls because `text` stayed null and no case had set the title.

The mode constants are private. `mode` stays a public int and the constructor still takes an int. The other dialog that uses this class passes 1 directly and sets `dismissListener`, and both still compile and behave the same. I don't make the constants public, because that would widen the API, and nothing outside this class needs them today. The field comment "0=介绍 1=教学" stays as it is. It is still accurate, and it now sits right above the constants that name those values.

For the cancel path I add a private `dismissByUser` that calls `notifyCancelled()` and then `dismiss()`. Its javadoc carries the ordering rule that used to be an inline comment in the touch handler. The close button keeps `recordStats.closeCount++` before the call, so the count still goes into the current showing's stats before `onDismissed` sends them. The comment explaining that stays where it is.

The touch handler also gets simpler. The rectangle work moves into `isOutsideCard(int x, int y)`: take `rootLayout`'s hit rect, inset it by minus the scaled touch slop from `ViewConfiguration.get(getOwnerActivity())`, and return whether the point falls outside. The handler then reads as one condition: the action is `ACTION_DOWN` and the point is outside the card, in which case it dismisses. It still returns true for every action, so the mask still consumes the whole gesture. That comment stays next to the condition, and the worked example with the slop moves into the helper's javadoc.

The new condition has to evaluate the same way as before. The `&&` short-circuits, so `isOutsideCard` runs only on `ACTION_DOWN`. The old code also computed the rectangle only inside the `ACTION_DOWN` branch, so no new work happens on move or up events. The helper is called from the anonymous listener, and it resolves `rootLayout` and `getOwnerActivity()` on the outer dialog just as the inline code did.

Here is a touch example under both versions. Take a card hit rect of (100, 200, 500, 600) and a slop of 8. A down event at (95, 195) gives a rect of (92, 192, 508, 608), which contains the point, so `isOutsideCard` returns false and the dialog stays open, exactly as before. A down event at (50, 50) is outside both rectangles. The old code called `notifyCancelled` and then `dismiss`; the new code calls `dismissByUser`, which runs the same two calls in the same order. `onDismissed` then computes the duration and executes the stats.

Here is a content example. With mode 1, the old code set the title to "教学QA" and the body to the parsed tutorial HTML. The new code selects `TUTORIAL_TITLE`, which is "教学QA", and `TUTORIAL_HTML`. That string is equal to the old literal because `ANSWER_INDENT` is the same seven "&nbsp;" entities. With mode 2, the old code left `text` null and touched neither view. The new code hits `default` and returns before any `setText`, so both views keep their layout text.

A test should pin down three things. First, the two HTML constants equal the old literal strings exactly, in particular the four indented continuation lines of the tutorial text. Second, each mode sets the expected title, and an unknown mode leaves the title and body alone. Third, an outside tap and the close button both produce a cancelled callback before a single stats report, and the close button also records a `closeCount` of 1. A tap inside the slop margin must not dismiss.

@@ -52,6 +52,55 @@
     public RecordStats recordStats;
     public int mode; //0=介绍 1=教学
 
+    private static final int MODE_INTRODUCTION = 0;
+    private static final int MODE_TUTORIAL = 1;
+
+    /**
+     * Non-breaking spaces that line up the second and third points of a numbered answer under the
+     * text that follows the "A：" prefix.
+     */
+    private static final String ANSWER_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    private static final String INTRODUCTION_TITLE = "功能介绍";
+    private static final String INTRODUCTION_HTML = "介绍：<br>" +
+            "一、脚本录制器功能用于玩家自己制作副本的通关脚本<br>" +
+            "1、创捷界面：<br>" +
+            "①录制：进行玩家的游戏操作流程的录制及完成后的保存<br>" +
+            "②暂停：开始录制后，玩家若有其他操作，可暂停录制<br>" +
+            "③教学视频：玩家可点击观看连点器功能的教学<br>" +
+            "<br>2、主界面：<br>" +
+            "①玩家可在主界面点击当前方案进行方案的设置<br>" +
+            "②点击方案列表可选择/编辑玩家的方案<br>" +
+            "<br>二、操作步骤：<br>" +
+            "①首次创建可点击过渡页面的‘开始设置’按钮进入脚本方案创建页面<br>" +
+            "②点击左侧操作栏的‘录制’按钮，即开始录制玩家的游戏操作流程，完成后再次点击即完成录制，进行方案的设置及保存<br>" +
+            "③创建好的方案即展示在主界面，点击左下角的‘开始’按钮即开始运行连点方案，再次点击即进行方案暂停，而点击旁边的‘终止’按钮则中断方案的运行<br>" +
+            "<br>三、风险提示：<br>" +
+            "1、如果加速器调节倍数与将运行的脚本录制器方案记录倍数不同，运行方案后，加速倍数将同步为方案倍数，创建前请先调节好加速倍数<br>" +
+            "2、方案运行过程中，请勿点击屏幕使画面切换，否则会导致无法按照预设方案进行<br>" +
+            "3、若网络情况不佳，可能导致方案运行失败<br>";
+
+    private static final String TUTORIAL_TITLE = "教学QA";
+    private static final String TUTORIAL_HTML = "Q：什么是脚本录制器？<br>" +
+            "<br>" +
+            "A：脚本录制器是用于解决游戏内的需重复循环操作的工具，节省操作时间<br>" +
+            "<br>" +
+            "Q：如何使用脚本录制器？<br>" +
+            "<br>" +
+            "A：按照引导进入创建页面，点击右侧工具栏录制按钮，您只需正常进行游戏操作，结束时点击保存即完成脚本的录制<br>" +
+            "<br>" +
+            "Q：为什么脚本只执行了一次？<br>" +
+            "<br>" +
+            "A：1、保存方案时，检查是否只设置了一次的循环次数<br>" +
+            ANSWER_INDENT + "2、确保脚本录制时的开始画面与结束画面相同<br>" +
+            ANSWER_INDENT + "3、循环间隔过短，可以适当调长后在尝试运行<br>" +
+            "<br>" +
+            "Q：脚本运行会受什么影响？<br>" +
+            "<br>" +
+            "A：1、若网络情况不佳，可能导致方案运行失败<br>" +
+            ANSWER_INDENT + "2、方案运行过程中，如果点击屏幕使画面切换，会导致方案无法正常运行<br>" +
+            ANSWER_INDENT + "3、若录制开始与结束的画面不一致，会导致脚本运行出现偏差<br>";
+
     /**
      * The mode is stored here because onCreate, which runs when the dialog is first shown, reads
      * it to pick the text, and onShown copies it into the stats.
@@ -138,22 +187,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only ACTION_DOWN is tested, yet the listener returns true for every action, so
                 // the mask consumes the whole gesture.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    final int x = (int) motionEvent.getX();
-                    final int y = (int) motionEvent.getY();
-                    final Rect dialogRect = new Rect();
-                    rootLayout.getHitRect(dialogRect);
-                    int touchSlop = ViewConfiguration.get(getOwnerActivity()).getScaledTouchSlop();
-                    // A negative inset enlarges the card's hit rectangle by the touch slop on each
-                    // side. For example, (100, 200, 500, 600) with a slop of 8 becomes (92, 192,
-                    // 508, 608), so a tap at (95, 195) keeps the dialog open.
-                    dialogRect.inset(-touchSlop, -touchSlop);
-                    if (!dialogRect.contains(x, y)) {
-                        // notifyCancelled comes before dismiss, so the cancelled callback runs
-                        // first and onDismissed, which reports the stats, runs after it.
-                        notifyCancelled();
-                        dismiss();
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutsideCard((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                    dismissByUser();
                 }
                 return true;
             }
@@ -165,67 +201,59 @@
                 // The close count is added to the current showing's stats before dismissal, since
                 // onDismissed is what sends them.
                 recordStats.closeCount++;
-                notifyCancelled();
-                dismiss();
+                dismissByUser();
             }
         });
 
-        // Stays null for any mode other than 0 or 1. In that case neither the title nor the body
-        // is changed from the layout.
-        Spanned text = null;
-
+        bindContent();
+    }
+
+    /**
+     * Closes the dialog the way a user does. notifyCancelled comes before dismiss, so the
+     * cancelled callback runs first and onDismissed, which reports the stats, runs after it.
+     */
+    private void dismissByUser() {
+        notifyCancelled();
+        dismiss();
+    }
+
+    /**
+     * Tells whether a touch at (x, y) on the mask lies outside the card. A negative inset enlarges
+     * the card's hit rectangle by the touch slop on each side. For example, (100, 200, 500, 600)
+     * with a slop of 8 becomes (92, 192, 508, 608), so a tap at (95, 195) keeps the dialog open.
+     */
+    private boolean isOutsideCard(int x, int y) {
+        final Rect dialogRect = new Rect();
+        rootLayout.getHitRect(dialogRect);
+        int touchSlop = ViewConfiguration.get(getOwnerActivity()).getScaledTouchSlop();
+        dialogRect.inset(-touchSlop, -touchSlop);
+        return !dialogRect.contains(x, y);
+    }
+
+    /**
+     * Fills in the title and body for the current mode. For any mode other than
+     * MODE_INTRODUCTION or MODE_TUTORIAL neither the title nor the body is changed from the layout.
+     */
+    private void bindContent() {
+        String title;
+        String html;
         switch (mode) {
-            case 0: // 介绍
-                text = Html.fromHtml("介绍：<br>" +
-                        "一、脚本录制器功能用于玩家自己制作副本的通关脚本<br>" +
-                        "1、创捷界面：<br>" +
-                        "①录制：进行玩家的游戏操作流程的录制及完成后的保存<br>" +
-                        "②暂停：开始录制后，玩家若有其他操作，可暂停录制<br>" +
-                        "③教学视频：玩家可点击观看连点器功能的教学<br>" +
-                        "<br>2、主界面：<br>" +
-                        "①玩家可在主界面点击当前方案进行方案的设置<br>" +
-                        "②点击方案列表可选择/编辑玩家的方案<br>" +
-                        "<br>二、操作步骤：<br>" +
-                        "①首次创建可点击过渡页面的‘开始设置’按钮进入脚本方案创建页面<br>" +
-                        "②点击左侧操作栏的‘录制’按钮，即开始录制玩家的游戏操作流程，完成后再次点击即完成录制，进行方案的设置及保存<br>" +
-                        "③创建好的方案即展示在主界面，点击左下角的‘开始’按钮即开始运行连点方案，再次点击即进行方案暂停，而点击旁边的‘终止’按钮则中断方案的运行<br>" +
-                        "<br>三、风险提示：<br>" +
-                        "1、如果加速器调节倍数与将运行的脚本录制器方案记录倍数不同，运行方案后，加速倍数将同步为方案倍数，创建前请先调节好加速倍数<br>" +
-                        "2、方案运行过程中，请勿点击屏幕使画面切换，否则会导致无法按照预设方案进行<br>" +
-                        "3、若网络情况不佳，可能导致方案运行失败<br>");
-
-                titleView.setText("功能介绍");
-
+            case MODE_INTRODUCTION:
+                title = INTRODUCTION_TITLE;
+                html = INTRODUCTION_HTML;
                 break;
 
-            case 1: // 教学
-                text = Html.fromHtml("Q：什么是脚本录制器？<br>" +
-                        "<br>" +
-                        "A：脚本录制器是用于解决游戏内的需重复循环操作的工具，节省操作时间<br>" +
-                        "<br>" +
-                        "Q：如何使用脚本录制器？<br>" +
-                        "<br>" +
-                        "A：按照引导进入创建页面，点击右侧工具栏录制按钮，您只需正常进行游戏操作，结束时点击保存即完成脚本的录制<br>" +
-                        "<br>" +
-                        "Q：为什么脚本只执行了一次？<br>" +
-                        "<br>" +
-                        "A：1、保存方案时，检查是否只设置了一次的循环次数<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2、确保脚本录制时的开始画面与结束画面相同<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3、循环间隔过短，可以适当调长后在尝试运行<br>" +
-                        "<br>" +
-                        "Q：脚本运行会受什么影响？<br>" +
-                        "<br>" +
-                        "A：1、若网络情况不佳，可能导致方案运行失败<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2、方案运行过程中，如果点击屏幕使画面切换，会导致方案无法正常运行<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3、若录制开始与结束的画面不一致，会导致脚本运行出现偏差<br>");
-
-                titleView.setText("教学QA");
-
+            case MODE_TUTORIAL:
+                title = TUTORIAL_TITLE;
+                html = TUTORIAL_HTML;
                 break;
+
+            default:
+                return;
         }
 
-        if (text != null) {
-            introductionView.setText(text);
-        }
+        Spanned text = Html.fromHtml(html);
+        titleView.setText(title);
+        introductionView.setText(text);
     }
 }
